Our apps screen configures its primary and secondary lists with two separate copies of the same set-up code, so a change to one list's layout, animation or divider can easily miss the other. Define that set-up once for both lists, with no visible change on screen.

The secondary list is configured in a `with` block that creates a `DividerItemDecoration` from the orientation of a fresh `LinearLayoutManager`, sets the layout manager, sets a `DefaultItemAnimator`, adds the divider and assigns an `OurAppsAdapter`. The block for `ourAppsPrimaryList` does the same job, and the two differ only in the `RecyclerView` they act on and in the items they pass to the adapter. Nothing keeps them aligned: if someone changes the divider in one block and forgets the other, the two lists on the same screen look different and the compiler says nothing.

I turn the primary block into a local extension function on `RecyclerView`, `showApps`, which takes the items as its parameter, and I call it once per list. Being local, it can still capture `fRowSelected`, so the tap handler needs no extra parameter, as it would in a private method of the class. An extension receiver also suits the existing body: `context`, `layoutManager` and `adapter` resolve against the list just as they do inside `with`, so the body stays as it is apart from the adapter's first argument. A loop over pairs of list and items would also remove the copy, but two named calls read more plainly.

Suppose `primaryList` holds one item and `secondaryList` holds four. Under the present lines, the first block gives `ourAppsPrimaryList` an adapter with one item, and the second gives `ourAppsSecondaryList` an adapter with four. Under the new lines, `showApps(primaryList)` and `showApps(secondaryList)` give the same result, in the same order. Each call still creates its own layout manager, animator, divider and adapter. That matters because a `LinearLayoutManager` cannot be attached to two `RecyclerView` instances at once.

The function needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already imported. Both binding properties are probably declared as `RecyclerView`, given the members the blocks use. A test should pin down that, after the view is created, each list has a vertical layout manager, exactly one item decoration and an adapter whose item count matches its own list. It should also check that the two lists share neither an adapter nor a layout manager.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvania.common.R
 import com.garvania.common.adapters.OurAppsAdapter
 import com.garvania.common.databinding.FragmentOurAppsBinding
@@ -113,7 +114,9 @@
             }
         }
 
-        with(binding.ourAppsPrimaryList)
+        // Each call creates its own layout manager, divider and adapter; only the tap handler is
+        // shared between the two lists.
+        fun RecyclerView.showApps(items: List<OurAppsItem>)
         {
             // A new LinearLayoutManager defaults to vertical, so the divider falls between rows,
             // matching the manager set on the next line.
@@ -123,23 +126,13 @@
             addItemDecoration(divider)
 
             adapter = OurAppsAdapter(
-                primaryList,
+                items,
                 fRowSelected
             )
         }
 
-        with(binding.ourAppsSecondaryList)
-        {
-            val divider = DividerItemDecoration(context, LinearLayoutManager(context).orientation)
-            layoutManager=LinearLayoutManager(context)
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(divider)
-
-            adapter = OurAppsAdapter(
-                secondaryList,
-                fRowSelected
-            )
-        }
+        binding.ourAppsPrimaryList.showApps(primaryList)
+        binding.ourAppsSecondaryList.showApps(secondaryList)
 
         return binding.root
     }
